PolicyItem repeats the knowledge of its binary layout in several places. Decoding parses the unsigned 16-bit count twice, and it collects the target user ids as boxed values before turning them into a primitive array. Every field is also spelled out once as a local and again as a constructor argument. The length calculation rests on a bare 16 and a bare 8 that only a comment explains. Please simplify this so that each layout rule is stated once and the layout is easier to change safely. The bytes produced and accepted, the public signatures and the decoded values must stay exactly the same.

The layout of a PolicyItem is a run of fixed fields followed by two counted sequences, the target user ids and the target groups. The header comment says that encode, length and fromBuffer must agree with one another, so anything stated twice is a chance for them to drift apart. Today the count format is stated four times: two putShort calls with toShort() in encode, and two reads masked with 0xFFFF in fromBuffer. Only one of those reads has a comment next to it explaining the mask.

The decoding side is also longer than its job requires. It reads each field into a local and then passes those locals, in the same order, to the constructor. For the ids it fills a mutableListOf<Long>, which boxes every value, and then calls toLongArray() because the property is a LongArray. The group loop has the same shape with a different element reader. None of this is wrong, but a reader has to go through two loops and a list of locals to confirm that nothing special happens.

I put the count format into a pair of small private extensions on ByteBuffer, putCount and getCount, placed next to each other in the companion. The class body can call private companion members, so encode can use putCount without making anything public. The comment about 16 bits and 65535 entries moves to that pair, where it describes both directions at once. I considered one generic helper that reads a whole counted sequence, but the ids need a LongArray and the groups need a List. Such a helper would either bring the boxing back or need two variants, so sharing just the count is the better fit.

With getCount available, the loops become LongArray(buffer.getCount()) { buffer.long } and List(buffer.getCount()) { TargetGroupItem.fromBuffer(buffer) }. Both evaluate the size first and then call the initializer for ascending indices, so the buffer is consumed in the same sequence as now. The locals can then go, with each read standing directly as a named constructor argument. Kotlin evaluates arguments in the order they are written at the call, which makes that order significant. I state this in a comment, because someone could otherwise reorder named arguments believing it to be harmless.

For length, I replace the literals with UID_LENGTH, COUNT_LENGTH and FIXED_LENGTH. FIXED_LENGTH is composed as 3 + UID_LENGTH + 1 + 2 * COUNT_LENGTH, which is 3 + 8 + 1 + 4, or 16. The sum then shows which fields it covers. I write the sizes as private constants instead of using Long.SIZE_BYTES, because that property needs a newer standard library than some projects have, and I have not checked which version this build uses. The header comment should name FIXED_LENGTH as well, since a new fixed field now has to be reflected there.

Take an entry with the target ids 7 and 9 and no groups. At present length gives 16 + 2 * 8 = 32, the id count is written as the bytes 00 02, and decoding adds 7 and 9 to a boxed list before copying them into an array. With the new code, length is again 32 and the count bytes are again 00 02. Decoding creates a LongArray of size 2 and fills it with 7 and 9 directly, and the group count of 0 produces an empty list, as it does now.

A large count shows why the mask must survive the move. With 40000 ids, toShort() yields -25536, and masking the value read back with 0xFFFF restores 40000, both today and through getCount. Without the mask, LongArray would receive a negative size and throw. An entry with more than 65535 ids does not round-trip today, since 65536 is written as the count 0. I leave that alone, because rejecting such input would change behaviour.

One difference exists below the surface. The new code allocates for the whole count before it reads any element, whereas the present lists grow as elements arrive. For ids, that is at most 65535 * 8 bytes of array data, so I accept it. A buffer that ends too early still fails with BufferUnderflowException at the same read.

SetPacketForwardingTableStrategyNotify and SetPacketForwardingTableStrategyReceived both call PolicyItem.fromBuffer(buffer) and add the result to a list, and that call keeps its signature and return type. A test should pin the exact bytes of an encoded entry with distinct values in every field, so that a swapped read or write is caught. It should also check that length matches the encoded size, that fromBuffer restores each property, and that the buffer position ends just after the entry. A case with more than 32767 ids would guard the unsigned count.

@@ -2,7 +2,7 @@
  * Models a routing policy entry: a source identity, a broadcast flag, target user ids and target
  * groups. It converts the entry to and from a fixed-order binary layout. encode sizes its buffer
  * with length() and writes the fields in the same order fromBuffer reads them, so the three
- * methods must change together.
+ * methods and FIXED_LENGTH must change together.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -27,48 +27,44 @@
         buffer.put(sourceGroupId)
         buffer.putLong(sourceUId)
         buffer.put(broadcast)
-        // Counts are written as 16 bits and read back unsigned, so up to 65535 entries round-trip.
-        buffer.putShort(targetUIds.size.toShort())
+        buffer.putCount(targetUIds.size)
         targetUIds.forEach { buffer.putLong(it) }
-        buffer.putShort(targetGroup.size.toShort())
+        buffer.putCount(targetGroup.size)
         targetGroup.forEach { buffer.put(it.encode()) }
         return buffer.array()
     }
 
     fun length(): Int {
-        // 16 covers the fixed fields: three bytes, the 8-byte source id, the broadcast byte and
-        // two 2-byte counts. For example, two target ids and no groups give 16 + 16 = 32.
-        return 16 + targetUIds.size * 8 + targetGroup.sumBy { it.length() }
+        // For example, two target ids and no groups give 16 + 16 = 32.
+        return FIXED_LENGTH + targetUIds.size * UID_LENGTH + targetGroup.sumBy { it.length() }
     }
 
 
     companion object {
 
+        private const val UID_LENGTH = 8
+        private const val COUNT_LENGTH = 2
+
+        // Three bytes, the source id, the broadcast byte and the two counts.
+        private const val FIXED_LENGTH = 3 + UID_LENGTH + 1 + 2 * COUNT_LENGTH
+
+        // Counts are written as 16 bits and read back unsigned, so up to 65535 entries round-trip.
+        private fun ByteBuffer.putCount(count: Int) {
+            putShort(count.toShort())
+        }
+
+        private fun ByteBuffer.getCount(): Int = short.toInt() and 0xFFFF
+
         fun fromBuffer(buffer: ByteBuffer): PolicyItem {
-            val packetFamily = buffer.get()
-            val sourceFlag = buffer.get()
-            val sourceGroupId = buffer.get()
-            val sourceUId = buffer.long
-            val broadcast = buffer.get()
-            // The mask turns the signed short into a count from 0 to 65535.
-            val targetUIdsCount = (buffer.short.toInt() and 0xFFFF)
-            val targetUIds = mutableListOf<Long>()
-            for (i in 0 until targetUIdsCount) {
-                targetUIds.add(buffer.long)
-            }
-            val targetGroupCount = (buffer.short.toInt() and 0xFFFF)
-            val targetGroup = mutableListOf<TargetGroupItem>()
-            for (i in 0 until targetGroupCount) {
-                targetGroup.add(TargetGroupItem.fromBuffer(buffer))
-            }
+            // The arguments are evaluated as written, so they must stay in the order of the layout.
             return PolicyItem(
-                    packetFamily,
-                    sourceFlag,
-                    sourceGroupId,
-                    sourceUId,
-                    broadcast,
-                    targetUIds.toLongArray(),
-                    targetGroup
+                    packetFamily = buffer.get(),
+                    sourceFlag = buffer.get(),
+                    sourceGroupId = buffer.get(),
+                    sourceUId = buffer.long,
+                    broadcast = buffer.get(),
+                    targetUIds = LongArray(buffer.getCount()) { buffer.long },
+                    targetGroup = List(buffer.getCount()) { TargetGroupItem.fromBuffer(buffer) }
             )
         }
 
